HTML pages that arrive where JSON is expected are recognised unreliably and at needless cost. A page labelled `text/html` is caught, but under any other label only an exact `<!DOCTYPE html>` or `<html` opening counts. Lowercase and XHTML doctypes, and pages that begin with an XML declaration or a comment, therefore reach the JSON parser. The check also copies every response body into memory in full. Recognise these pages and XHTML content types regardless of letter case, and decide from at most the first 8 KB of the body. Recognised pages should be handled as HTML is today.

The check rests on two sources. One is the response's content type, which counts as HTML when its text contains `text/html`. The other is the body, which counts when the trimmed text starts with `<!DOCTYPE html>` or `<html`. Both comparisons are case-sensitive, and the doctype comparison includes the closing bracket. When a server labels its page correctly, the first source is enough. The weakness shows when the label is missing, generic or XHTML, because the body text then has to decide.

HTML itself is looser than those two literals. The doctype is case-insensitive, and `<!doctype html>` is a very common spelling. Older pages write `<!DOCTYPE html PUBLIC` followed by identifiers, so the bracket does not come directly after `html`. XHTML pages may start with an XML declaration, and templates sometimes put a comment first. None of these match today unless the header happens to say `text/html`. According to the comment at the top, an HTML response for a URL containing `/api/` is replaced by a synthetic 401 with a JSON error body. A page that is missed is returned unchanged instead, and it probably ends as a parse error in a converter.

The second problem is cost. `peekBody(Long.MAX_VALUE).string()` runs for every response, before the content type is even consulted. It waits for the entire body, copies it into a buffer and then decodes that copy into a `String`, although only the opening characters matter. The body is then read again by whoever consumes the response. For a large product list this means a second full copy, and the response cannot be returned before the last byte has arrived.

I want to treat both as one rewrite of the recognition step, because the same decision drives them: what has to be read to tell that a body is HTML. The content type comes first, since it needs no body at all. Only if it does not settle the matter do I peek, and then at most 8192 bytes. The `||` operator gives that order directly. I keep `peekBody` rather than reading the source myself, because it leaves the real body unconsumed and already handles the charset.

For the content type I keep the substring comparison, make it case-insensitive and add `application/xhtml+xml`. I considered trusting a JSON label and skipping the peek for it, which would be cheaper still. However, a page sent under the wrong label is exactly what the body check exists for, and today such a page is caught when it starts with `<html`. The small peek therefore stays for every label that is not HTML.

For the body I prefer a short scan over a regular expression. `skipHtmlPreamble` steps over whitespace, comments and an XML declaration in any sequence, and returns the index where the real content starts. `startsWithHtml` then compares the openings `<!DOCTYPE html` and `<html` at that index, ignoring case. Leaving the bracket out of the doctype literal is what lets the `PUBLIC` form through. A pattern covering the same preamble would need lazy matching across lines and would be harder to read. Searching for `<html` anywhere in the text would be simpler, but it would also match JSON whose string values contain markup, so the match has to stay anchored.

Take a body `<!doctype html><html><body>Login</body></html>` labelled `text/plain`. Today neither `startsWith` matches and the content type does not contain `text/html`, so `isHtml` is false. With the new check the scan stops at index 0, the doctype matches without regard to case, and `isHtml` is true. Now take `<?xml version="1.0"?>`, a newline and then `<!DOCTYPE html PUBLIC`, under `application/xml`. Today this is false as well. The scan now moves past `?>` and the newline and finds the doctype, so the result is true. A JSON body such as `{"status":1}` stops the scan at the brace and gives false both before and after.

The limit brings some edge cases. A cut at 8192 bytes may split a multi-byte character, but that only damages the end of the text, which the anchored comparison rarely reaches. A comment or declaration that does not close within the peeked text makes the scan return the text length, so nothing matches; such a page is not recognised from its body today either. The one real loss is a wrongly labelled page with more than 8 KB of leading whitespace, which full buffering does catch. I accept that, because so much padding is improbable. An XML feed stays outside, since its root element is not `<html`.

There is a timing effect as well. If the connection breaks late in a long body, the `IOException` now surfaces when the consumer reads the body instead of inside `intercept`. Code that handles I/O failures around the whole call probably sees no difference, but this should be checked wherever raw bodies are streamed. The constructor keeps its empty parameter list, so the generated factory that calls it and the network module that receives the interceptor need no change.

Tests should pin down the lowercase doctype, the `PUBLIC` doctype, a leading XML declaration, a leading comment and an uppercase `TEXT/HTML` label, each for a URL containing `/api/` and each expecting the synthetic 401. On the other side, JSON containing `<html` inside a string and an XML document with another root must come back untouched. One more case should send JSON well beyond 8192 bytes and assert that the consumer still reads every byte, because that guards the promise that peeking does not consume the body.

@@ -1,6 +1,7 @@
 /*
  * Sets a Content-Type header chosen from substrings of the request URL, forwards the request, and
- * then checks whether the response body is HTML. When it is HTML and the URL contains "/api/", the
+ * then checks whether the response is HTML, first by its content type and then by the beginning of
+ * its body. When it is HTML and the URL contains "/api/", the
  * real response is closed and a synthetic 401 with a JSON error body is returned instead; every
  * other response is returned unchanged.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
@@ -19,12 +21,20 @@
 
 /**
  * 动态Content-Type拦截器
- * 根据API端点自动设置正确的Content-Type
+ * 根据API端点自动设置正确的Content-Type，并识别代替JSON返回的HTML页面
  */
 @Singleton
 class DynamicContentTypeInterceptor @Inject constructor() : Interceptor {
     
     private val TAG = "ContentTypeInterceptor"
+    
+    // Upper limit for the part of a response body that is inspected for HTML.
+    private val HTML_PEEK_BYTES = 8L * 1024
+    
+    private val HTML_CONTENT_TYPES = listOf("text/html", "application/xhtml+xml")
+    
+    // The doctype is left open so that forms with a PUBLIC identifier match as well.
+    private val HTML_OPENINGS = listOf("<!DOCTYPE html", "<html")
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -57,14 +67,12 @@
         
         // 记录响应内容类型用于调试
         val responseContentType = response.body?.contentType()
-        // peekBody copies the whole body into memory without consuming it, so converters further
-        // down the chain still read the full response.
-        val responseBody = response.peekBody(Long.MAX_VALUE).string()
         
         // 检查是否收到HTML响应
-        val isHtml = responseBody.trim().startsWith("<!DOCTYPE html>") || 
-                    responseBody.trim().startsWith("<html") ||
-                    responseContentType?.toString()?.contains("text/html") == true
+        // The body is only inspected when the content type does not settle the question. peekBody
+        // copies the beginning without consuming it, so converters still read the full response.
+        val isHtml = isHtmlContentType(responseContentType) ||
+                    startsWithHtml(response.peekBody(HTML_PEEK_BYTES).string())
         
         if (isHtml) {
             Log.w(TAG, "接收到HTML响应而不是预期的JSON。URL: ${originalRequest.url}, 内容类型: $responseContentType")
@@ -87,4 +95,37 @@
         
         return response
     }
+    
+    private fun isHtmlContentType(contentType: MediaType?): Boolean {
+        val value = contentType?.toString() ?: return false
+        return HTML_CONTENT_TYPES.any { value.contains(it, ignoreCase = true) }
+    }
+    
+    private fun startsWithHtml(text: String): Boolean {
+        val start = skipHtmlPreamble(text)
+        return HTML_OPENINGS.any { text.startsWith(it, start, ignoreCase = true) }
+    }
+    
+    /**
+     * Returns the index of the first character after any leading whitespace, comments and XML
+     * declaration, or the text length if one of them is not closed within the text.
+     */
+    private fun skipHtmlPreamble(text: String): Int {
+        var index = 0
+        while (true) {
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            val terminator = when {
+                text.startsWith("<!--", index) -> "-->"
+                text.startsWith("<?xml", index, ignoreCase = true) -> "?>"
+                else -> return index
+            }
+            val end = text.indexOf(terminator, index)
+            if (end < 0) {
+                return text.length
+            }
+            index = end + terminator.length
+        }
+    }
 }
